The hierarchy editor tests move only one member, a leaf that sits just as deep after the move as before. Nothing checks that a member with others below it takes them along, that depths are right once such a move is saved, or what tree the editor shows after a paste and before Save. A save that left depths stale would pass. Cover moving a branch, both in the open editor and through save, reopen, viewer and the hierarchy's view, including consecutive moves and a refused paste. Keep every existing check.

The saved-move test cuts Ball, pastes it on Toys, saves, and then reads the hierarchy back through the editor, the viewer and the view. The rows read before the move show Ball directly under All products, and the expected rows afterwards show it directly under Toys. Both parents are top members, so Ball is one level down in either place.

That makes the view check weaker than it looks. It expects "TOYS 1" for BALL, and only the parent half of that string can change. If saving wrote PARENT and never touched DEPTH, the depth would most likely still read 1 from the load and the assertion would hold. The check needs a move after which some member really is at a different depth.

The second gap is that the moved member is a leaf. A branch is the more interesting case, because the members below it keep their parent but change their depth. For those, a save that handles only the pasted member writes nothing, and nobody would notice from the present assertions.

The third gap is in the cut-and-paste rule test. It records whether Cut was enabled and whether Paste is enabled on the target, and then disposes the dialog. It never chooses Paste, so what an allowed paste does to the tree on screen is not stated anywhere in it. If a branch were dropped or flattened in the open editor, that test would still be green.

For the saved side I continue the existing test rather than start another workspace. After the first move the hierarchy has Ball under Toys, which is exactly a branch ready to be moved. Cutting Toys and pasting it on All products gives a chain of three, and the rows read on opening that editor session must still equal the list called moved, so the earlier state gets confirmed once more on the way.

After that second save, the editor and the viewer both have to show All products, All products/Toys and All products/Toys/Ball beneath the hierarchy. In the view, TOYS must read "ALL 1" and BALL must read "TOYS 2". The BALL value is the important one: its parent is the same as after the first move, so only a correct depth turns "TOYS 1" into "TOYS 2". I have to check that the save really renumbers the members below the pasted one; if it does not, this assertion is meant to fail.

The view is now read three times, so the query moves to a small helper, parentAndDepth, that takes the key. It keeps the same select, the same view and the same way of joining the two columns, so the existing "TOYS 1" expectation means what it meant before. The keys are fixed words in the test, so putting them into the statement text as the literal was is good enough here.

For the unsaved side I want a parameterized test next to the rule test, with the moves in one column and the rows left behind in the other. Going through the database for each case would be slow and would mix a faulty paste with a faulty save. The rule test already builds an editor over members held in memory, so I turn that part into inEditor, which takes the existing TreeAction and hands it the dialog and its expanded tree. The rule test then keeps its own two questions and its two assertions with the same values.

Take "All products > Toys" as an example. The rule test, given those two names, would report two booleans and stop there. The new test pastes, expands the tree again and expects Toys, then Toys/All products, then Toys/All products/Ball. A paste that lost Ball, or left a copy of All products at the top, gives a different list and fails.

A sequence matters as well, because a second cut has to work on a tree that has already been changed. "Ball > Toys; Toys > All products" ends with All products, All products/Toys and All products/Toys/Ball. "Ball > Toys; Ball > All products" ends where it began, which shows that moving a member back leaves no trace under Toys.

One case is a refusal: "All products > Ball" tries to paste a member below itself. The choose helper clicks only an enabled item, so with Paste disabled the tree must stay All products, All products/Ball and Toys. This also shows that a cut by itself takes nothing out of the tree. If the rule were ever loosened by mistake, the resulting tree would differ or the paste would go wrong visibly.

I deliberately leave out pasting a member under one that already has another child, such as Toys on All products while Ball is still there. Whether the newcomer goes before or after its sibling is a question of order that I have no stated rule for, and a test should not fix it by accident. In every case I choose, each parent ends with a single child, so below the top there is only one possible order.

I also leave out closing the editor with unsaved moves. The open helper clicks Close straight after the action, and the dialog may well ask about unsaved changes at that point; this has to be checked before a test relies on it. The in-memory cases avoid the matter because inEditor disposes the dialog, as the rule test does today.

Two small helpers keep the file tidy. Reading the expanded rows as paths is needed both in open and in the new test, so it becomes rows, which open calls before the action just as its loop ran before the action. Cut followed by Paste becomes move, used by both saved moves and by the parameterized cases. The comments on the class and on the saved-move test need to mention the branch, since otherwise they would describe only half of what is covered.

@@ -35,7 +35,8 @@
 /**
  * The hierarchy editor plug-in (Hierarchy Editor... on a dimension's menu): a member cut and
  * pasted under another member and saved is there when the editor and the hierarchy viewer are
- * opened again, and in the hierarchy's view; which cuts and pastes the editor allows.
+ * opened again, and in the hierarchy's view, the members below it with it; which cuts and pastes
+ * the editor allows, and the tree they leave.
  */
 class HierarchyEditorJobTest
 {
@@ -48,7 +49,8 @@
   /**
    * The editor shows the default hierarchy's members; Ball is cut from All products, pasted under
    * Toys and saved; the editor opened again, the viewer and the hierarchy's view show Ball under
-   * Toys.
+   * Toys. Then Toys is cut, pasted under All products and saved: Ball goes with it, one level
+   * deeper than before.
    */
   @Test
   void movedMemberIsSavedAndShownAgain() throws Exception
@@ -73,8 +75,7 @@
     BaseNode dimension = (BaseNode) item(folder, "HEPRODUCT");
     List<String> before = open(dimension, "Hierarchy Editor...", HierarchyEditorDialog.class, (w, tree) ->
     {
-      choose(tree, "Ball", "Cut");
-      choose(tree, "Toys", "Paste");
+      move(tree, "Ball", "Toys");
       button(w, "Save").doClick();
     });
     assertEquals(List.of("HEPRODUCT.STANDARD", "HEPRODUCT.STANDARD/All products", "HEPRODUCT.STANDARD/All products/Ball",
@@ -83,12 +84,19 @@
                                  "HEPRODUCT.STANDARD/Toys/Ball");
     assertEquals(moved, open(dimension, "Hierarchy Editor...", HierarchyEditorDialog.class, (w, tree) -> { }));
     assertEquals(moved, open(dimension, "View Hierarchy ET...", HierarchyViewerDialog.class, (w, tree) -> { }));
-    try (java.sql.ResultSet rs = ConnectionManager.getInstance().getConnection().createStatement().executeQuery(
-      "SELECT PARENT, DEPTH FROM SCOTT.HEPRODUCT_STANDARD_VIEW WHERE DIM_KEY = 'BALL'"))
-    {
-      rs.next();
-      assertEquals("TOYS 1", rs.getString(1) + " " + rs.getInt(2));
-    }
+    assertEquals("TOYS 1", parentAndDepth("BALL"));
+    // a member with another below it: Ball keeps its parent, its depth changes
+    assertEquals(moved, open(dimension, "Hierarchy Editor...", HierarchyEditorDialog.class, (w, tree) ->
+    {
+      move(tree, "Toys", "All products");
+      button(w, "Save").doClick();
+    }));
+    List<String> nested = List.of("HEPRODUCT.STANDARD", "HEPRODUCT.STANDARD/All products",
+                                  "HEPRODUCT.STANDARD/All products/Toys", "HEPRODUCT.STANDARD/All products/Toys/Ball");
+    assertEquals(nested, open(dimension, "Hierarchy Editor...", HierarchyEditorDialog.class, (w, tree) -> { }));
+    assertEquals(nested, open(dimension, "View Hierarchy ET...", HierarchyViewerDialog.class, (w, tree) -> { }));
+    assertEquals("ALL 1", parentAndDepth("TOYS"));
+    assertEquals("TOYS 2", parentAndDepth("BALL"));
     deleteWorkspace("HEDIMS");
     // the window as it was found: nothing selected, the welcome page shown
     SwingUtilities.invokeAndWait(() -> frame.getNavigator().setSelectedItem(null));
@@ -111,6 +119,56 @@
   void cutAndPasteRule(String cut, String target, boolean cutEnabled, boolean pasteEnabled) throws Exception
   {
     boolean[] enabled = new boolean[2];
+    inEditor((w, tree) ->
+    {
+      if (!cut.isEmpty())
+        enabled[0] = choose(tree, cut, "Cut");
+      enabled[1] = menu(tree, target, "Paste").isEnabled();
+    });
+    assertEquals(cutEnabled, enabled[0]);
+    assertEquals(pasteEnabled, enabled[1]);
+  }
+
+  /**
+   * The tree that cuts and pastes (member &gt; target, one after the other) leave in the editor
+   * before anything is saved: the member is under the target, the members below it still below
+   * it; a paste that is not allowed leaves the tree as it was.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "Ball > Toys,                      All products; Toys; Toys/Ball",
+    "All products > Toys,              Toys; Toys/All products; Toys/All products/Ball",
+    "Toys > Ball,                      All products; All products/Ball; All products/Ball/Toys",
+    "Ball > Toys; Toys > All products, All products; All products/Toys; All products/Toys/Ball",
+    "Ball > Toys; Ball > All products, All products; All products/Ball; Toys",
+    "All products > Ball,              All products; All products/Ball; Toys"
+  })
+  void pasteTakesMembersBelowAlong(String moves, String members) throws Exception
+  {
+    List<String> expected = new ArrayList<>();
+    expected.add("HEPRODUCT.STANDARD");
+    for (String member : members.split("; "))
+      expected.add("HEPRODUCT.STANDARD/" + member);
+    List<String> left = new ArrayList<>();
+    inEditor((w, tree) ->
+    {
+      for (String step : moves.split("; "))
+      {
+        String[] memberAndTarget = step.split(" > ");
+        move(tree, memberAndTarget[0], memberAndTarget[1]);
+        tree.expandAll();
+      }
+      left.addAll(rows(tree));
+    });
+    assertEquals(expected, left);
+  }
+
+  /**
+   * Does the action in an editor of its own on All products, with Ball below it, and Toys, the
+   * tree expanded; nothing is read from the database or saved.
+   */
+  private static void inEditor(TreeAction action) throws Exception
+  {
     SwingUtilities.invokeAndWait(() ->
     {
       try
@@ -127,9 +185,7 @@
         dialog.setSize(400, 400);
         dialog.setVisible(true);
         dialog.getTree().expandAll();
-        if (!cut.isEmpty())
-          enabled[0] = choose(dialog.getTree(), cut, "Cut");
-        enabled[1] = menu(dialog.getTree(), target, "Paste").isEnabled();
+        action.run(dialog, dialog.getTree());
         dialog.dispose();
       }
       catch (Exception e)
@@ -137,8 +193,6 @@
         throw new RuntimeException(e);
       }
     });
-    assertEquals(cutEnabled, enabled[0]);
-    assertEquals(pasteEnabled, enabled[1]);
   }
 
   interface TreeAction
@@ -158,13 +212,39 @@
     {
       JTreeV tree = ((HierarchyViewerDialog) w).getTree();
       tree.expandAll();
-      for (int i = 0; i < tree.getRowCount(); i++)
-        rows.add(path(tree.getPathForRow(i)));
+      rows.addAll(rows(tree));
       action.run(w, tree);
       button(w, "Close").doClick();
     });
     SwingUtilities.invokeLater(() -> popupItem(dimension, menuItem).doClick());
     shown.get(20, TimeUnit.SECONDS);
+    return rows;
+  }
+
+  /** The member's parent and depth in the hierarchy's view. */
+  private static String parentAndDepth(String key) throws Exception
+  {
+    try (java.sql.ResultSet rs = ConnectionManager.getInstance().getConnection().createStatement().executeQuery(
+      "SELECT PARENT, DEPTH FROM SCOTT.HEPRODUCT_STANDARD_VIEW WHERE DIM_KEY = '" + key + "'"))
+    {
+      rs.next();
+      return rs.getString(1) + " " + rs.getInt(2);
+    }
+  }
+
+  /** Cuts the member and pastes it on the target, as far as the menus allow it. */
+  private static void move(JTreeV tree, String member, String target)
+  {
+    choose(tree, member, "Cut");
+    choose(tree, target, "Paste");
+  }
+
+  /** The rows the tree shows, from the top, as paths. */
+  private static List<String> rows(JTreeV tree)
+  {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < tree.getRowCount(); i++)
+      rows.add(path(tree.getPathForRow(i)));
     return rows;
   }
 
